The large-image feed card gives its picture a fixed 135dp allowance and then stretches the bitmap to whatever height is left, so pictures look squashed or pulled on wide or narrow screens. The measured height also does not match the stack that layout builds: layout ends up with an image shorter than the allowance it was measured for. The picture's height should follow the card's width at a width:height ratio that callers can set, 16:9 by default. A non-positive ratio should bring back the fixed allowance. The picture should be cropped rather than stretched, and measuring should reserve exactly the space layout uses.

Today measureCard adds a fixed DensityUtil.dip2px(..., 135) for the picture, plus img0View's own vertical padding, the title and description measured heights and their paddings, two rounds of card top and bottom padding, and the company padding. layoutCard does not use that 135dp figure at all. It takes the card height, subtracts four top paddings, one bottom padding, the title and description heights and the company padding, and gives the picture whatever is left. Then it sets FIT_XY on the image, so any bitmap is stretched to those bounds whatever its proportions.

That produces two problems. The first is visual. The picture box is always about 135dp tall whether the card is 300px or 1000px wide, and FIT_XY distorts the creative to fill it. Ad images are normally produced at a known ratio, so a box whose height tracks its width is the natural shape for a full-width picture. The second problem is arithmetic. Take pt = pb = 20, a 50px title, a 40px description, 10px company padding and zero view paddings. The old measure gives H = 135dp + 50 + 40 + 80 + 10. Layout then subtracts 20 + 20 + 50 + 40 + 60 + 10, which leaves 135dp minus 20. So the picture is already one padding shorter than the height it was measured for. Once the height comes from a ratio, that loss is no longer harmless. The picture would be cut short and no longer match the ratio.

So I add a ratio to the card, expressed as width over height, and default it to 16:9. A public setter takes the ratio. Values that are not positive, including NaN and infinity, are stored as 0, which means the fixed-allowance mode. The setter requests a new layout only when the value actually changes. A getter returns the current value. A small private helper turns an available width into a picture height. It returns round(width / ratio) when a ratio is set and the width is positive, and otherwise the old 135dp allowance. Measure and layout both call this helper, so they cannot drift apart in how they read the ratio.

I considered keeping the fixed 135dp and only switching the scale type. That would stop the distortion but still waste or starve space depending on screen width, and the measure/layout mismatch would remain. I also considered leaving the old measure formula alone and only changing layout. Layout is bounded by the card height it is given, though, so the picture can only be as tall as measure allowed. Measure has to know the ratio too.

In measureCard I need a width that the picture will probably get. The width spec is the best source. For EXACTLY I take its size. For AT_MOST I take the smaller of the spec size and the summed child width that the method already computes, which mirrors what resolveSize would choose. For UNSPECIFIED I take the summed child width. The picture width is that minus the left and right card padding, the same subtraction layoutCard uses for imgWidth. The width figure itself, the sum of children side by side plus padding, stays as it is, because FeedAdView probably relies on it.

The height in measureCard is now the same stack that layoutCard walks. It is a top padding, the title, a top padding, the picture, a bottom and a top padding, the description, a closing top padding and the company padding. In total that is four top paddings, one bottom padding, the two text heights, the picture and the company padding, exactly what layoutCard subtracts. I drop the extra title and description paddings and the ImageView paddings from this sum. A measured height already includes a view's own padding, and layout positions every child by its measured height, or by imgHeight for the picture, so adding those paddings again only inflated the card by space that layout never placed anything in.

In layoutCard the old subtraction becomes a local remaining height, and the comment's worked example (400px card, 200 left) still describes it. With a ratio and a positive imgWidth, the picture takes the ratio height capped at the remaining height and floored at 0. The cap matters when a parent forces an exact height smaller than the one measured. In that case the picture gives way instead of pushing the label row out of the card. Without a ratio, imgHeight is the remaining height exactly as before, including the possibility of going negative, which I leave alone because it is the existing fixed-mode behaviour.

The picture bounds change shape. Previously img0Bottom was img0Top plus imgHeight plus a bottom padding, so the ImageView was one padding taller than imgHeight. That would break the ratio, since the view and not the number is what the user sees. Now img0Bottom is img0Top plus imgHeight. The bottom padding moves into the gap, so labelTop and descTop both become img0Bottom plus a bottom and a top padding. In fixed mode that leaves the text row exactly where it was. With the example numbers the title ends at 70 and the image starts at 90. The old image spanned 90 to 310 with the row at 330. The new image spans 90 to 290 and the row still starts at 330, and the comment says so.

Now take a 360px wide card at 16:9. imgWidth is 320 and the ratio height is round(320 / 1.777…) = 180. Measure with the same width and the example paddings gives H = 20 + 50 + 20 + 180 + 20 + 20 + 40 + 20 + 10 = 380. Layout's remaining height for 380 is 380 − 200 = 180, so the cap does nothing and the picture is exactly 180. It spans 90 to 270 and the text row starts at 310. If a parent instead forces the card to 400px, the remaining height is 200, the picture stays 180, and the extra 20px falls below the company padding. Under the old code the same 400px card gave a stretched 220px-tall image view.

The scale type moves to initViews as CENTER_CROP, set once right after the ImageView is created. Setting it on every layout pass was pointless work. With the box now shaped to the ratio, a correctly proportioned creative fills it without cropping. A creative of a different shape is trimmed at the edges instead of being distorted, which is the usual choice for ad pictures. The comment that explained the layout-time FIT_XY goes away, because it would now be false.

Edge cases are few. A zero or negative picture width in measure falls back to the 135dp allowance rather than dividing into nothing. In layout the same condition falls back to the remaining height. A setter call with 0, a negative number or NaN switches to fixed mode. Because the field initialiser runs after the super constructor, anything the super constructor does through initViews is unaffected, since initViews does not read the ratio. The DensityUtil and MWConfiguration calls stay; they simply move into the helper.

Comments need mending in three places: the header note above the package line, which claims measureCard reserves a fixed 135dp and that layout gives the image whatever remains; the measureCard Javadoc, which lists the old sum; and the layoutCard comments about the image bottom and the scale type.

A test should pin down several things. For an exact width spec with a ratio set, measureCard followed by layoutCard at the measured height should make img0Bottom minus img0Top equal round(imgWidth / ratio). Forcing a smaller exact height should cap the picture at the remaining height and never make it negative. Setting the ratio to 0 should give a measured height built on the 135dp allowance and a picture filling the remainder, with labelTop at img0Bottom plus both paddings. Finally, img0View should report CENTER_CROP right after construction.

@@ -1,9 +1,11 @@
 /*
  * Lays out a large-image feed ad card: the title at the top, one full-width image below it, and
- * the description and a right-aligned label in a row beneath. measureCard reserves a fixed 135dp
- * for the image plus the title, description and padding heights. layoutCard gives the image
- * whatever height remains and writes the title, image, label and description bounds into the
- * inherited fields, using measured sizes from the earlier measure pass.
+ * the description and a right-aligned label in a row beneath. The image height follows its width
+ * at a configurable width:height ratio (16:9 by default) and the bitmap is center-cropped; a
+ * non-positive ratio falls back to a fixed 135dp allowance. measureCard sums exactly the vertical
+ * stack that layoutCard uses, so the image gets the height it was measured for. layoutCard writes
+ * the title, image, label and description bounds into the inherited fields, using measured sizes
+ * from the earlier measure pass, and never lets the image grow past the space left.
  */
 package cn.veltelio.advertisement.feed;
 
@@ -24,6 +26,21 @@
 
 public class AdViewWithBottomPic extends FeedAdView {
 
+    /**
+     * 默认图片宽高比 16:9
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * 固定高度模式下图片预留高度（dp）
+     */
+    private static final int FIXED_IMAGE_HEIGHT_DP = 135;
+
+    /**
+     * 图片宽高比（宽/高），为0时使用固定高度
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public AdViewWithBottomPic(Context context) {
         super(context);
     }
@@ -36,11 +53,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置图片宽高比（宽/高），如 16f / 9f。传入小于等于0的值时恢复为固定 135dp 高度。
+     */
+    public void setImageAspectRatio(float ratio) {
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != imageAspectRatio) {
+            imageAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * 按宽度计算图片高度；未设置宽高比或宽度未知时返回固定高度
+     */
+    private int resolveImageHeight(int availableWidth) {
+        if (imageAspectRatio > 0 && availableWidth > 0) {
+            return Math.round(availableWidth / imageAspectRatio);
+        }
+        return DensityUtil.dip2px(MWConfiguration.getContext(), FIXED_IMAGE_HEIGHT_DP);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void initViews() {
         super.initViews();
         img0View = new ImageView(getContext());
+        //按比例裁剪，避免图片被拉伸变形
+        img0View.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.MarginLayoutParams imgMarginParams = new ViewGroup.MarginLayoutParams(imgParams);
@@ -58,9 +102,16 @@
         // Four top paddings, one bottom padding and the company padding come off the height. For
         // example, 400 - 20 - 20 - 50 - 40 - 60 - 10 = 200 for a 400px card with 20px padding, a
         // 50px title, a 40px description and 10px company padding.
-        imgHeight = cardHeight - getPaddingTop() - getPaddingBottom() - titleView.getMeasuredHeight() - descView.getMeasuredHeight()
+        int remainingHeight = cardHeight - getPaddingTop() - getPaddingBottom() - titleView.getMeasuredHeight() - descView.getMeasuredHeight()
                 - getPaddingTop() * 3 - getCompanyPaddingBottom();
         imgWidth = cardWidth - getPaddingLeft() - getPaddingRight();
+        // With a ratio the image takes the height its width asks for, capped by the space left:
+        // a 360px wide card gives a 320px image, 320 / (16 / 9) = 180, which fits under 200.
+        if (imageAspectRatio > 0 && imgWidth > 0) {
+            imgHeight = Math.max(0, Math.min(resolveImageHeight(imgWidth), remainingHeight));
+        } else {
+            imgHeight = remainingHeight;
+        }
 
         //大图模式图片满宽，两侧留出左右padding
 
@@ -72,14 +123,12 @@
         img0Left = l + getPaddingLeft();
         img0Top = titleBottom + getPaddingTop();
         img0Right = img0Left + imgWidth;
-        // The image bottom adds a bottom padding below its height. With those numbers the title
-        // ends at 70, the image spans 90 to 310, and the label row starts at 330.
-        img0Bottom = img0Top + imgHeight + getPaddingBottom();
-        // The scale type is set at layout time rather than in initViews, so the bitmap is
-        // stretched to fill its bounds.
-        img0View.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image bounds are exactly its height; the bottom padding goes into the gap below.
+        // With the fixed allowance the title ends at 70, the image spans 90 to 290, and the label
+        // row starts at 330; with the 180px ratio height the image ends at 270 and the row at 310.
+        img0Bottom = img0Top + imgHeight;
 
-        labelTop = img0Bottom + getPaddingTop();
+        labelTop = img0Bottom + getPaddingBottom() + getPaddingTop();
         labelBottom = labelTop + labelView.getMeasuredHeight();
         labelRight = r - getPaddingRight() - labelView.getPaddingRight() * 2;
         float textWidth = labelView.getPaint().measureText(labelView.getText().toString());
@@ -88,7 +137,7 @@
         labelLeft = (int) (labelRight - textWidth - labelView.getPaddingRight() - labelView.getPaddingLeft());
 
         descLeft = titleLeft;
-        descTop = img0Bottom + getPaddingTop();
+        descTop = img0Bottom + getPaddingBottom() + getPaddingTop();
         descBottom = descTop + descView.getMeasuredHeight();
         descRight = labelLeft - getPaddingRight() - descView.getPaddingRight();
 
@@ -96,9 +145,10 @@
 
 
     /**
-     * Width sums the visible children side by side plus padding. Height adds the 135dp image
-     * allowance, the image's own vertical padding, the title and description heights with their
-     * paddings, two rounds of card padding and the company padding.
+     * Width sums the visible children side by side plus padding. Height is the stack layoutCard
+     * uses: a top padding above the title, the title, a top padding, the image height for the
+     * width the card will get, a bottom and a top padding, the description, a closing top padding
+     * and the company padding.
      */
     @Override
     public void measureCard(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,11 +166,23 @@
             }
         }
         measuredCardWidth += getPaddingLeft() + getPaddingRight();
-        //图片默认高度 + 标题 + 描述 + 上下padding
-        measuredCardHeight += DensityUtil.dip2px(MWConfiguration.getContext(), 135) + img0View.getPaddingTop() + img0View.getPaddingBottom();
-        measuredCardHeight += titleView.getMeasuredHeight() + titleView.getPaddingTop() + titleView.getPaddingBottom();
-        measuredCardHeight += descView.getMeasuredHeight() + descView.getPaddingTop() + descView.getPaddingBottom();
-        measuredCardHeight += getPaddingTop() + getPaddingBottom() + getPaddingTop() + getPaddingBottom();
+        // 图片宽度按卡片最终宽度估算，与 resolveSize 的取值一致
+        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int cardWidth;
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            cardWidth = specWidth;
+        } else if (specMode == View.MeasureSpec.AT_MOST) {
+            cardWidth = Math.min(specWidth, measuredCardWidth);
+        } else {
+            cardWidth = measuredCardWidth;
+        }
+        int imageHeight = resolveImageHeight(cardWidth - getPaddingLeft() - getPaddingRight());
+        //标题 + 图片 + 描述 + 各段padding，与 layoutCard 的排布一致
+        measuredCardHeight += getPaddingTop() + titleView.getMeasuredHeight();
+        measuredCardHeight += getPaddingTop() + imageHeight + getPaddingBottom();
+        measuredCardHeight += getPaddingTop() + descView.getMeasuredHeight();
+        measuredCardHeight += getPaddingTop();
         measuredCardHeight += getCompanyPaddingBottom();
     }
 
